The home screen's data updater always empties the target list before filling it from a query snapshot, so the list only ever holds the latest snapshot. That blocks loading results page by page: a second page wipes out the first. I want an opt-in way to build an updater that adds the converted documents after what the list already holds, for both header and sticker lists. Existing code that constructs the updater with a model and a variant must behave exactly as it does now, still replacing the list on every call.

Today `invoke` picks a branch by `variant`. In both branches the first thing that happens to the view model is an unconditional `clear()` of the target list, `pendingItems` for variant 0 and `loadedItems` otherwise. Only after that comes the null check on the snapshot, the conversion of every document into a separate `parsed` list, and finally one `addAll` onto the view model's list. The class comment states this outright: each call replaces the list's contents, so the list reflects only the latest snapshot.

That is fine for a single listener that always receives the full result set, but it makes the class useless for paged loading, where a follow-up query returns only the next batch. There is no way to ask for "add these to what is there"; a caller would have to copy the list, invoke, and splice the old items back in, which defeats the point of handing the updater the model.

The cleanest fit is a boolean chosen at construction, next to `variant`, because the class already settles its behaviour at construction and exposes a single-argument `invoke` as a `Function1`. Passing the mode per call is not possible without breaking that shape. I keep the two-argument constructor and have it delegate with `false`, so `HomeDataUpdater(view_model, 0).invoke(snapshots)` and `HomeDataUpdater(view_model, 1).invoke(snapshots)` in the program still compile and still replace. A new three-argument constructor takes the flag, stored in a public final field `append` in the same style as `variant` and `model`.

Inside `invoke`, the only behavioural difference is whether `clear()` runs. I wrap both clears in `if (!this.append)`. Everything after stays as it is: the null check, the presized `parsed` list, the conversion loop and the single `addAll`. Because the existing code already gathers documents into `parsed` before touching the view model's list, append mode gets a useful property for free: if a conversion throws or the snapshot is null, nothing has been written yet, so earlier pages survive. In replace mode the old caveat still holds, since the clear happens first. I considered moving the clear after conversion for both modes, but that would change what replace mode leaves behind on failure, and nothing asks for that.

The comments need mending. The class header promises replacement on every call, which is now only the default. The variant 0 comment says clearing comes before the null check; that becomes true only when not appending, and I add a sentence about what append mode leaves on failure. The default branch comment says "clear, convert, append"; I qualify the clear there too. The "appended in one step" comment stays accurate.

Examples. Suppose `pendingItems` holds headers A and B and the snapshot has documents converting to C and D. With the present lines, or with the two-argument constructor afterwards, the list ends as [C, D]. Built with append set, it ends as [A, B, C, D], new items after old in snapshot order. With an empty snapshot, replace mode yields an empty list while append mode leaves [A, B] untouched. If the second document fails to convert in append mode, the list stays [A, B]; in replace mode it is empty, as today.

Edge cases: append mode does no de-duplication. If the same snapshot is delivered twice, for instance by a snapshot listener re-firing, its documents appear twice. That is the caller's responsibility; the class has no identity for `HeadersData` or `UploadStickerData` to compare on, and guessing one would be wrong. Append mode is meant for one-shot page fetches, not for live listeners, and the field comment should make clear it adds rather than replaces. The `Objects.toString(stickers)` call in the default branch is unaffected.

A test should pin down that the two-argument constructor leaves `append` false and replaces contents for both variants; that append mode preserves prior items and places new ones after them for both `pendingItems` and `loadedItems`; that an empty snapshot in append mode is a no-op; and that a null snapshot in append mode throws from `checkNotNull` while leaving the existing list intact.

@@ -2,8 +2,10 @@
  * Copies a Firestore query result into one of two lists on a HomeViewModel when invoked as a
  * one-argument Kotlin function; the variant given at construction chooses the list. Variant 0
  * converts each document to HeadersData and fills pendingItems. Any other variant converts to
- * UploadStickerData and fills loadedItems. Each call replaces the list's contents instead of
- * adding to them, so the list reflects only the latest snapshot.
+ * UploadStickerData and fills loadedItems. By default each call replaces the list's contents
+ * instead of adding to them, so the list reflects only the latest snapshot. When constructed with
+ * append set, each call keeps what the list already holds and adds the new documents after it,
+ * which suits loading further pages of a query into the same list.
  */
 package home.actions;
 
@@ -28,11 +30,19 @@
 public final class HomeDataUpdater extends Lambda implements Function1 {
     public final int variant;
     public final HomeViewModel model;
+    // When true, invoke adds the converted documents after the list's current contents instead
+    // of replacing them.
+    public final boolean append;
 
     public HomeDataUpdater(HomeViewModel model, int variant) {
+        this(model, variant, false);
+    }
+
+    public HomeDataUpdater(HomeViewModel model, int variant, boolean append) {
         super(1);
         this.variant = variant;
         this.model = model;
+        this.append = append;
     }
 
     @Override
@@ -41,9 +51,13 @@
             case 0: {
                 QuerySnapshot querySnapshot = (QuerySnapshot) obj;
                 HomeViewModel model = this.model;
-                // Clearing comes before the null check and the conversion. If either throws, the
-                // list is left empty rather than holding the previous results.
-                model.pendingItems.clear();
+                // Unless appending, clearing comes before the null check and the conversion. If
+                // either throws, the list is left empty rather than holding the previous results.
+                // When appending, the list is not touched until the final addAll, so a failure
+                // leaves the earlier pages in place.
+                if (!this.append) {
+                    model.pendingItems.clear();
+                }
                 ArrayList<HeadersData> headers = model.pendingItems;
                 Intrinsics.checkNotNull(querySnapshot);
                 // Capacity is the snapshot's size if it is a Collection, otherwise 10; it only
@@ -68,9 +82,11 @@
             default: {
                 QuerySnapshot querySnapshot = (QuerySnapshot) obj;
                 HomeViewModel model = this.model;
-                // Same sequence as the header case: clear, convert every document, then append
-                // them all at once.
-                model.loadedItems.clear();
+                // Same sequence as the header case: clear unless appending, convert every
+                // document, then append them all at once.
+                if (!this.append) {
+                    model.loadedItems.clear();
+                }
                 ArrayList<UploadStickerData> stickers = model.loadedItems;
                 Intrinsics.checkNotNull(querySnapshot);
                 ArrayList parsed = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(querySnapshot, 10));
